The launch tests check the wording of the forced update dialog only once, for a single short sentence, and only as one flat list of texts for the whole window. A message of several lines, the usual shape of release notes, is never tried, nothing ties the "前往下载" label to the button that is clicked, and the wording is not looked at again after the download opens. Since this dialog is all a blocked user can read, the tests should pin its title, message and button label in each of these situations, keeping every existing check.

The forced update test saves an UpdateInfoBean with the message "Please update now", builds SplashActivity, waits, and compares the texts of the dialog's decor view with a list of three: the title "发现新版本", the saved message, and the label "前往下载". It then clicks the view with the id btn_middle and checks that a browse intent goes out while the dialog stays showing. That is a good test of the blocking behaviour, but a thin one of what the dialog says.

The first gap is the message itself. It is one short sentence with no line break, so anything that damages a longer text passes unnoticed. If the dialog kept only the first line of its message, "Please update now" would still come out as "Please update now" and the list would still match. With a message such as "1. 修复已知问题\n2. 优化启动速度" followed by a blank line and a closing sentence, the same fault would yield just "1. 修复已知问题", and a comparison with the whole string would fail. The message also has to survive being saved and read back, and line breaks are the characters most easily lost on such a trip.

The second gap is the button. The list says that "前往下载" appears last somewhere in the window, and the click says that btn_middle opens the download, but nothing says that these are the same control. A dialog whose label sat on one view while btn_middle was another would satisfy both checks. Reading the texts of btn_middle alone and expecting exactly one entry, "前往下载", closes that.

The third gap is what follows the click. The present test only asks for isShowing at that point. A dialog that stayed up but blanked its message or changed its label would pass, although the user who returns from the download page is still blocked and still has to read it. Repeating the wording check there costs one call and uses the same expectation.

These checks are needed in three situations, so I put them in one private function that takes the expected message and the dialog. The title and the label remain literals inside it, because they do not depend on what was saved. I prefer this to copying the list three times: if the wording changes some day, there is one place to update, and the tests cannot drift apart. For the button I use Host.texts rather than casting the view to a text widget. The test already passes it the decor view, so it accepts a view, and it should not matter whether btn_middle is a plain button or a small container. That it handles a single leaf view is probable, but still has to be confirmed when the tests are run.

The setup is shared too. Saving the bean, building the splash and waiting 3000 move into a second private function that takes only the message. The order matters, because the splash has to find the update on its first start, so the comment that explains it goes with the code. The version "4", the value 1 and the download link stay as they are, so the existing test starts from exactly the same state as today.

A separate test for the long message is better than swapping the short one in the existing test. The short sentence is still a valid case, and a failure in the new test then points directly at the text and not at the button or the intent. The new test also checks that nothing has been started and that the splash is not finishing, so a longer message is shown to block in the same way. It does not click the button, since the existing test covers that.

There is a limit to what this pins down. Host.texts compares what the views hold, not what fits on a screen, so a layout that cuts the text off visually would probably still pass. Checking that would mean relying on layout measurements, which are brittle in a test of this sort, and I leave it out. The blank line inside the message is deliberate, as it catches code that collapses repeated breaks as well as code that splits on them.

Two small things come along with this. The button lookup spells out android.view.View in full, and since the type is now needed twice, an import reads better. The comment at the top of the file describes the tests as a first and a second, so it has to mention the third and the wording checks to stay accurate. No existing check is dropped: the three-entry comparison keeps its values and only moves.

@@ -2,11 +2,14 @@
  * Launch tests run the splash screen against the stub server. In the first, it caches the ad list,
  * shows the launch ad and starts MainActivity, and that activity is then built from the very
  * intent the splash sent. In the second, update info saved beforehand keeps the splash on a dialog
- * that cannot be dismissed, and the dialog's button opens the download link.
+ * that cannot be dismissed, and the dialog's button opens the download link. In the third, the
+ * saved update message has several lines, and the dialog shows all of them. Both update tests
+ * check the dialog's whole wording: title, message and button label.
  */
 package com.zalvetec.app
 
 import android.content.Intent
+import android.view.View
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zalvetec.app.base.CommonAlertDialog
 import com.zalvetec.app.repository.remote.model.bean.UpdateInfoBean
@@ -57,23 +60,49 @@
 
     @Test
     fun savedForcedUpdateKeepsSplashOnBlockingDialogWhoseButtonOpensDownload() {
-        // Saved before the splash is built, so the splash finds it on its first start.
-        saveUpdateInfo(UpdateInfoBean("4", "Please update now", 1, "http://dl.example/app"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        Host.waitFor(3000)
+        val splash = splashWithForcedUpdate("Please update now")
         assertNull(Host.started(splash))
         assertFalse(splash.isFinishing)
         val dialog = ShadowDialog.getLatestDialog() as CommonAlertDialog
         assertTrue(dialog.isShowing)
         // Not cancelable, so back cannot close the dialog.
         assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals(listOf("发现新版本", "Please update now", "前往下载"), Host.texts(dialog.window!!.decorView))
+        assertUpdateWording("Please update now", dialog)
         // performClick runs at once, so the browse intent is already recorded when it is read.
-        dialog.findViewById<android.view.View>(R.id.btn_middle).performClick()
+        dialog.findViewById<View>(R.id.btn_middle).performClick()
         val browse = Host.started(splash)!!
         assertEquals(Intent.ACTION_VIEW, browse.action)
         assertEquals("http://dl.example/app", browse.dataString)
         // The dialog stays up after the download opens, so the app cannot be reached past it.
         assertTrue(dialog.isShowing)
+        // Whoever comes back from the download still reads the same text.
+        assertUpdateWording("Please update now", dialog)
+    }
+
+    @Test
+    fun savedUpdateMessageOfSeveralLinesIsShownWholeInBlockingDialog() {
+        // Release notes usually come as a list. The blank line must survive as well.
+        val message = "1. 修复已知问题\n2. 优化启动速度\n\n更新后即可继续使用"
+        val splash = splashWithForcedUpdate(message)
+        val dialog = ShadowDialog.getLatestDialog() as CommonAlertDialog
+        assertTrue(dialog.isShowing)
+        assertUpdateWording(message, dialog)
+        // A long message holds the splash back just as a short one does.
+        assertNull(Host.started(splash))
+        assertFalse(splash.isFinishing)
+    }
+
+    private fun splashWithForcedUpdate(message: String): SplashActivity {
+        // Saved before the splash is built, so the splash finds it on its first start.
+        saveUpdateInfo(UpdateInfoBean("4", message, 1, "http://dl.example/app"))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        Host.waitFor(3000)
+        return splash
+    }
+
+    private fun assertUpdateWording(message: String, dialog: CommonAlertDialog) {
+        assertEquals(listOf("发现新版本", message, "前往下载"), Host.texts(dialog.window!!.decorView))
+        // The label has to sit on the very button that opens the download.
+        assertEquals(listOf("前往下载"), Host.texts(dialog.findViewById<View>(R.id.btn_middle)))
     }
 }
